The notification screen often stays empty with no explanation. If the request fails or the reply cannot be read, nothing is shown to the user. The same happens when the server reports success but sends no entries. The user should always get a short message when no notifications can be shown, so an empty screen is never left unexplained.

Right now the handler only speaks to the user in one case: when the reply's "response" field is something other than "Success", it shows "No New Notification" through vi.a. Every other way of ending up with nothing on screen is silent. The String overload of onFailure only calls the base class. A JSONException, whether from a missing "response" key or from a bad entry partway through "data", is only printed with printStackTrace. A "Success" reply whose "data" array is empty builds an adapter over an empty list and says nothing. In each case the progress dialog closes in onFinish and the user sees an empty screen.

I want two messages. The first is the existing "No New Notification" text, shown again for an empty "Success" reply, because that is the same situation for the user. The second is a new "Could not load notifications" text for real failures: HTTP errors and replies that cannot be parsed. Both go through vi.a with the same arguments already used in the else branch, so they look the same as the message that exists today. I keep the failure text in one private helper because four callbacks need it.

I also override the two other onFailure variants of JsonHttpResponseHandler, the ones that take a JSONObject or JSONArray error body. Overriding only the String variant would not be enough. The library probably sends a failure to one of the JSON variants when the error body parses as JSON or is empty, so a 500 with a JSON body, or a connection error with no body, would otherwise still be silent. Each failure should reach only one variant, so the user should not see the message twice. That is worth checking against the library version in use. Each override still calls super first, so the base logging stays as it is.

For the empty check, I set the adapter first, exactly as now, and then test jsonarray.length() == 0. The adapter is built over activity.notifications, which may still hold items from an earlier reply because the list is never cleared, so it still needs to be set. The message depends only on the current reply being empty. In the JSONException case, earlier entries can stay in the list with no adapter set, as the existing comment says. I leave that alone and only add the failure message after printStackTrace.

Two examples. First, {"response":"Success","data":[]}: today an empty adapter is set and nothing is shown; afterwards the same adapter is set and "No New Notification" appears. Second, an HTTP 500 with a plain-text body: today only the base onFailure runs and the screen stays blank; afterwards "Could not load notifications" appears, and onFinish still closes the dialog. A test should cover these, plus a reply with "data" entries (no message, items added), a reply missing "SNInsTime" (failure message), and a non-"Success" reply (unchanged "No New Notification").

@@ -58,11 +58,16 @@
                 // earlier items in the list but no adapter set.
                 Notification_Activity.NotificationAdapter adapter = activity.new NotificationAdapter(this);
                 activity.notificationList.setAdapter(adapter);
+                // A successful reply with an empty "data" array is reported like no notifications.
+                if (jsonarray.length() == 0) {
+                    vi.a(this.activity.getApplicationContext(), "No New Notification", 1, 5);
+                }
             } else {
                 vi.a(this.activity.getApplicationContext(), "No New Notification", 1, 5);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadFailure();
         }
     }
 
@@ -74,10 +79,27 @@
     }
 
     /**
-     * Failures only reach the base class; nothing is shown to the user.
+     * Failures reach the base class and the user is told the notifications could not be loaded.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportLoadFailure();
+    }
+
+    private void reportLoadFailure() {
+        vi.a(this.activity.getApplicationContext(), "Could not load notifications", 1, 5);
     }
 }
